Each repeat-times picker should track its own count. Today the check that stops a picker from reporting its own writes back to binding relies on one remembered count for the whole process. With two pickers alive, or a second screen opened after a first, a count from one can match what the user has just typed in another. That edit is then dropped without a sign, and the bound value stays behind what the field shows. Typing in a picker should be judged only against that picker's own history. Everything else about reporting should stay as it is.

The text listener reports a change only when the parsed text differs from lastFieldValue, and the setter stores the count there just before writing it into the field. That is a sound way to keep the setter's own write from bouncing back into binding. The weakness is where the value lives: it is a private top-level var, so there is exactly one for every picker in the process. The listener means to ask whether this field's text is something this field already knows about. What it really asks is whether the text equals the last count any picker wrote or saw.

Two pickers on one screen are enough to go wrong. Say the first is set to 75 and then the second to 7, which leaves lastFieldValue at 7. The user deletes the 5 in the first picker, so its text becomes "7". Under the present lines 7 equals 7, onChange is not called, and the first picker's bound value probably stays at 75 while the field shows 7. With a record per field, the first field remembers 75, so 7 differs from it, the change is reported and 7 is stored for that field alone.

One picker at a time can also fail, because the var outlives any screen. The forever branch of the setter selects a spinner position and records no count. If an earlier picker left 5 behind and a later one has only ever been set to forever, typing "5" into the later one's field compares equal and goes unreported. The start value of -100 is there to guarantee that a first edit is reported, but it does so only until the first count is recorded in the process. Once each field begins from -100 by itself, the "5" is reported and then stored.

So the record has to belong to the view. I keep it as a keyed tag on the count field and put it behind a private extension property that is still called lastFieldValue, which leaves the comparison and the assignments reading as they do now. A missing tag reads as -100. The key is the field's own id: a keyed tag needs a resource id, this one is already in use here, and it spares me a new resource. The field's plain tag is untouched.

A property on RepeatTimesPicker itself would work too, but it would spread the bookkeeping into the view class when only these adapters need it. A map from picker to count would separate the values, yet it would still be process-wide state, and it would need weak keys to avoid holding on to dead views. A tag goes away together with the field that carries it, so there is nothing to clean up.

Order matters in two places and I leave both alone. The setter must record the count before it writes the text, since the listener may run during that write and has to find an equal value. The listener calls onChange first and stores afterwards, re-reading the text as it does today. Clearing the field still parses to null, which never equals a stored Int, so it is still reported and 2 is still stored. Both functions now look the field up once and use that same object for the text and for the record, so the two cannot drift apart.

The adapters keep their signatures and attribute names, so layouts that bind repeatTimes need no change. The one difference for them is that some edits which used to be swallowed now reach binding. The file's opening comment calls the value shared by every picker, so it has to be reworded as well.

A test should build two pickers with a counting listener on each, set 75 and then 7, change the first field's text to "7", and expect one report from the first and none from the second. A second case should set one picker to 5, put a fresh one on forever, type "5" there and expect a report. A third should pin the behaviour that must survive: setting a count on a picker that already has its listener causes no report from the text field.

@@ -1,9 +1,9 @@
 /*
  * Two-way data-binding adapters for the repeatTimes attribute of RepeatTimesPicker. The setter
  * pushes a count or forever into the view, and the getter reads it back. The listener adapter
- * tells binding when the spinner or the text field changes. A file-level lastFieldValue, shared by
- * every picker in the process, holds the last count written or seen. It lets the text listener
- * skip the setter's own write.
+ * tells binding when the spinner or the text field changes. Each picker's count field carries its
+ * own lastFieldValue, the last count written to or seen in that field. It lets the text listener
+ * skip the setter's own write, and a count in one picker has no bearing on any other picker.
  */
 @file:JvmName("RepeatTimesPickerKt")
 package com.elnofen.smssched.view
@@ -25,7 +25,19 @@
 /**
  * -100 is a start value that no typed count is likely to equal, so the first edit is reported.
  */
-private var lastFieldValue: Int = -100
+private const val NO_FIELD_VALUE = -100
+
+/**
+ * The last count that the setter wrote to this field or that the text listener saw in it.
+ *
+ * It is kept as a tag on the field, so pickers never compare against each other's counts, and the
+ * record goes away together with the view. A keyed tag needs a resource id as its key, and the
+ * field's own id serves for that. The field's plain tag is not touched.
+ */
+private var EditText.lastFieldValue: Int
+    get() = getTag(R.id.repeat_times_input) as? Int ?: NO_FIELD_VALUE
+    set(value) = setTag(R.id.repeat_times_input, value)
+
 @InverseBindingAdapter(attribute = "repeatTimes")
 fun RepeatTimesPicker.getRepeatTimes() : Int {
     return when {
@@ -44,10 +56,11 @@
     if (isForever) {
         findViewById<Spinner>(R.id.spinner_repeatMode).setSelection(0)
     } else {
-        // Recorded before the text is written, so the text listener sees an equal value and does
-        // not call onChange back into binding.
-        lastFieldValue = value
-        findViewById<EditText>(R.id.repeat_times_input).intValue = value
+        val countField = findViewById<EditText>(R.id.repeat_times_input)
+        // Recorded on the field before the text is written, so this picker's text listener sees an
+        // equal value and does not call onChange back into binding.
+        countField.lastFieldValue = value
+        countField.intValue = value
         // Selected after the count is in place, since the spinner's listener reads it back.
         findViewById<Spinner>(R.id.spinner_repeatMode).setSelection(1)
     }
@@ -58,14 +71,16 @@
 @BindingAdapter("repeatTimesAttrChanged")
 fun RepeatTimesPicker.setListener(listener: InverseBindingListener) {
     findViewById<Spinner>(R.id.spinner_repeatMode).onSelected { listener.onChange() }
-    findViewById<EditText>(R.id.repeat_times_input).afterTextChanged {
+    val countField = findViewById<EditText>(R.id.repeat_times_input)
+    countField.afterTextChanged {
         val inputInt = it.toString().toIntOrNull()
-        // For example, the setter writes 5 and the text "5" matches, so nothing is reported.
-        // Typing "7" reports and stores 7. Clearing the field gives null, which is reported and
+        // Only this field's own record counts. For example, the setter writes 5 here and the text
+        // "5" matches, so nothing is reported. Typing "7" then reports and stores 7, even if
+        // another picker already holds 7. Clearing the field gives null, which is reported and
         // stores 2.
-        if (inputInt != lastFieldValue) {
+        if (inputInt != countField.lastFieldValue) {
             listener.onChange()
-            lastFieldValue = it.toString().toIntOrNull() ?: 2
+            countField.lastFieldValue = it.toString().toIntOrNull() ?: 2
         }
     }
 }
